When an existing form section is saved again and it has no Form_Section_Field row yet, the section's enabled setting is silently dropped. Only the component row is updated, so someone who enables or disables such a section gets a save that looks fine but stores nothing about that choice, and every later save behaves the same way. Updating a section should always store its enabled setting, supplying the missing section row when there is none. Creating a new section, and updating one that already has its section row, must work as they do today.

The process method handles two cases, split on getIsUpdate. For a new section it builds a fresh Form_Component row and a fresh Form_Section_Field row. For an update it fetches the component row from the DataObject and then asks the same DataObject for the Form_Section_Field row that goes with it. The comment above that second lookup already says it can return null, and that the section row is then left out and only the component row is updated. So the gap is a known, deliberate skip, not an accident.

The trouble is what the skip costs. IS_ENABLED is set only on the Form_Section_Field row, and both the code that sets it and the code that updates the row sit behind a check that the row is not null. When the lookup finds nothing, the value of isEnabled on the bean is never read here. No exception is raised, and the DataObject is returned as if everything had been saved. Nothing on this path creates the row either, so the next update starts from the same position and loses the flag again.

Take a section with component id 4001 whose bean says it is an update and has isEnabled returning false, and suppose the DataObject holds the component row but no section row. Under the present lines, formSectionFieldRow is null, the two set calls are skipped, updateRow is called for the component, and the section row is passed over. Under the new lines the lookup still gives null, but a new Form_Section_Field row takes its place, gets FORM_COMPONENT_ID 4001 and IS_ENABLED false, and goes into the DataObject through addRow, while the component row still goes through updateRow.

Now take the same section with its section row present. The lookup returns that row, the flag isNewSectionFieldRow stays false, the two columns are set exactly as now, and both rows go through updateRow in the same order, component first. For a new section the flag starts as true because getIsUpdate is false, so both rows go through addRow, again component first. Those two paths therefore end with the same calls on the DataObject as before; only the missing-row case differs.

The key point is that whether the component is new and whether the section row is new are two separate questions, and the present code answers both with getIsUpdate. Passing a freshly built row to updateRow would be wrong, because there is nothing stored for it to update, so creating the row without also changing how it is saved would not be enough. That is why I keep a separate boolean for the section row and leave getIsUpdate to decide only for the component row. The choice between addRow and updateRow then moves into one small helper that takes the row and its own answer, called once per row.

I considered throwing an exception when the section row is missing. That would at least end the silence, but it would turn a save that works today into a failure, and the person saving the form could do nothing about it. I also considered treating the whole save as a creation when the row is absent, but that would add a second component row for a component that already exists. Supplying just the missing row is the narrowest repair, and the creation path already shows which columns this class fills in on that row.

Order matters in one place. The component and style helpers run before FORM_COMPONENT_ID is copied onto the section row, and the comment there says so. I keep that order: the new row is only constructed in the update branch, and its columns are filled after both helpers have run, for all three cases alike. The filling goes into a helper of its own, so that a supplied row and a found row cannot drift apart in what they carry. The null check around it goes away, since by that point the row always exists.

One assumption has to be checked outside this class. A null from the lookup means the DataObject does not hold the row, which is not quite the same as the database not holding it. If some caller loads the component without the Form_Section_Field table, adding a row would probably collide with the stored one when the DataObject is persisted. PopulationController builds this component from a SectionComponentBean, so the code that loads the DataObject for that flow is the place to confirm that the section table is fetched too.

The other thing worth confirming is that the bean carries a meaningful enabled value on update. Sections that do have their row already have IS_ENABLED overwritten from the bean on every update, so the bean is trusted today, and the supplied row follows the same rule. I do not invent a default for the missing-row case, because a value other than the bean's would bring back the very mismatch this is meant to remove.

Tests should pin down the three cases through the DataObject that process returns. An update without a section row should give exactly one added Form_Section_Field row with the component's id and the bean's flag, tried with both true and false, and the component row should be updated, not added. An update with a section row should change that row and add no second one. A creation should add both rows. A second update after the repair, on a DataObject that now includes the section row, should take the ordinary update path. The class comment also needs a sentence on the supplied row, since it currently speaks only of adding or updating both rows.

@@ -1,7 +1,9 @@
 /*
  * Saves a form section as rows within the Population lifecycle. initialize sets component type 35
  * and, for a new section, the creation time. process creates or loads the Form_Component and
- * Form_Section_Field rows, sets the section's enabled flag and adds or updates both rows.
+ * Form_Section_Field rows, sets the section's enabled flag and adds or updates both rows. When an
+ * existing section has no Form_Section_Field row, the update adds the missing row, so that the
+ * enabled flag is stored on every save.
  * postProcess copies the saved component id back onto the bean and returns no column definition.
  */
 package com.zoho.creator.edit.form.components;
@@ -42,33 +44,29 @@
 	public DataObject process(DataObject preProcessedDO) throws Exception {
 		Row formComponentRow = null;
 		Row formSectionFieldRow = null;
+		// Kept apart from getIsUpdate, as an existing section can still need a new section row.
+		boolean isNewSectionFieldRow = !sectionComponentBean.getIsUpdate();
 		if(!sectionComponentBean.getIsUpdate()){
 			formComponentRow = new Row("Form_Component");
 			formSectionFieldRow = new Row("Form_Section_Field");
 		}else{
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", sectionComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			// On update this lookup can return null. The section row is then left out, and only
-			// the component row is updated.
+			// On update this lookup can return null. The section then gets a new row, which is
+			// added while the component row is updated.
 			formSectionFieldRow = preProcessedDO.getRow("Form_Section_Field",formComponentRow);
+			if(formSectionFieldRow == null){
+				formSectionFieldRow = new Row("Form_Section_Field");
+				isNewSectionFieldRow = true;
+			}
 		}
 		// The component and style helpers run before FORM_COMPONENT_ID is copied onto the section
 		// row.
 		PopulationUtil.setupFormComponentRow(formComponentRow, sectionComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, sectionComponentBean, preProcessedDO);
-		if(formSectionFieldRow != null){
-			formSectionFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-			formSectionFieldRow.set("IS_ENABLED", sectionComponentBean.isEnabled());
-		}
-		if(!sectionComponentBean.getIsUpdate()){
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSectionFieldRow);
-		}else{
-			preProcessedDO.updateRow(formComponentRow);
-			if(formSectionFieldRow != null){
-				preProcessedDO.updateRow(formSectionFieldRow);
-			}
-		}
+		populateSectionFieldRow(formSectionFieldRow, formComponentRow);
+		saveRow(preProcessedDO, formComponentRow, !sectionComponentBean.getIsUpdate());
+		saveRow(preProcessedDO, formSectionFieldRow, isNewSectionFieldRow);
 			
 		return preProcessedDO;
 	}
@@ -86,4 +84,24 @@
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return sectionComponentBean;
 	}
+
+	/*
+	 * Links the section row to its component row and sets the enabled flag from the bean. Found
+	 * and newly created section rows are filled in the same way.
+	 */
+	private void populateSectionFieldRow(Row formSectionFieldRow, Row formComponentRow) throws Exception {
+		formSectionFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+		formSectionFieldRow.set("IS_ENABLED", sectionComponentBean.isEnabled());
+	}
+
+	/*
+	 * Adds a row that is new to the DataObject, or updates one that was loaded from it.
+	 */
+	private void saveRow(DataObject dataObject, Row row, boolean isNewRow) throws Exception {
+		if(isNewRow){
+			dataObject.addRow(row);
+		}else{
+			dataObject.updateRow(row);
+		}
+	}
 }
